Opening a notice group screen (likes, comments, gifts sent or received) only shows something if the overview of all notices was loaded earlier in the same session. Opened directly, for example from a deep link or after the process was recreated, the screen gets an empty list. It also never picks up notices that arrived after the last overview load. Group screens should load their own notices from the administrator conversation, while still showing any members already known at once. On a failed fetch the callback's error path should be used, as the overview does.

Today loadNoticesByType has two paths. For "all" it delegates to loadAllNotices. For any other type it reads groupedNotices.get(type) and hands the callback either that list or a fresh empty ArrayList. It never talks to the conversation. groupedNotices is filled only as a side effect of groupNotices, and the class comment says so outright: a group screen only has data after an "all" load has grouped the notices. The grouping is therefore only as fresh as the last overview load, and it is empty in a cold start.

The only code that fetches and parses messages sits inside loadAllNotices. After the cached grouping is delivered, it builds a local notices list and calls adminConversation.getMessage. In the success branch it replaces cachedNotices and finally calls callback.onSuccess(groupNotices(notices)). The fetching and parsing are welded to the step that delivers the grouped overview. A group load cannot reuse them without also receiving the overview list, which is the wrong shape for a sub-screen.

Here is a concrete case. Suppose the conversation holds two like notices with timestamps 50 and 80, and the user opens the like group screen before the overview. groupedNotices is empty, so loadNoticesByType("like_group", cb) calls cb.onSuccess with an empty list and stops. In a second case an overview load has already stored like_group as [80, 50], and a new like at 120 arrives before the group screen opens. The group screen still gets [80, 50] and never sees the one at 120.

I want the fetch to be something both loaders can call. So I split loadAllNotices at the point where the local notices list is created. Everything from there becomes a private fetchNotices method that takes a TIMValueCallBack<List<NoticeItem>>. The only change inside it is the last step: it hands the parsed, ungrouped list to its own callback instead of grouping it. The error branch forwards code and desc unchanged, and the cache replacement stays where it was, so the cache is still replaced only on success. loadAllNotices keeps its first synchronous delivery of groupNotices(cachedNotices). It then calls fetchNotices and, in the success branch, delivers groupNotices(notices), exactly what it delivered before. So the overview sees the same two deliveries with the same contents.

I use TIMValueCallBack for the internal callback rather than BaseRepository.Callback. The class already creates anonymous TIMValueCallBack instances with exactly onError(int, String) and onSuccess(T). Of BaseRepository.Callback I only know that callers invoke onSuccess and onError on it. It may well have more members, and an anonymous implementation of it here could fail to compile. Keeping the internal contract on the IM SDK type avoids guessing.

The split also means each loader does its own grouping. The group loader needs groupNotices to run for its side effect of rebuilding groupedNotices, but it must hand back only one bucket. I could have given fetchNotices a flag or made it return both shapes. Letting the caller decide what to do with the raw list is simpler and keeps fetchNotices about one thing.

The group path then does two things. First, if groupedNotices already has an entry for the type, it delivers that list at once, so a screen opened from the overview shows its items without waiting for the network. If there is no entry, it delivers nothing yet. Before, the code answered with an empty list straight away. On a screen that will get real data a moment later, that would only flash an empty state. Second, it calls fetchNotices. On success it runs groupNotices(notices), discards the returned overview list, reads groupedNotices.get(type) again and delivers that list, or an empty list when the fresh grouping has none of that type. On error it forwards to callback.onError.

With the new lines, the first example gives no immediate call. After the fetch, groupNotices puts like_group sorted newest first, and the callback receives the two notices at 80 and 50, in that order. In the second example the callback first gets the stored [80, 50], then after the fetch the three notices at 120, 80 and 50. This follows the two-step pattern loadAllNotices already uses, so any screen that handles repeated onSuccess calls from the overview should cope with it here as well. That still has to be checked on the group screen side, which probably shares the list handling of the overview.

There are behaviour changes a caller will notice, and the task asks for them. A group load may now call onSuccess twice. A group load with nothing stored and a failing fetch now ends in onError, where it used to end in onSuccess with an empty list. A type that is not a group key, such as a raw "follow", used to get an empty list at once. Now it gets an empty list after the fetch, since groupNotices never stores such a key. The "all" path is untouched apart from the refactor.

Running groupNotices from a group load has side effects beyond the one bucket. It clears and rebuilds the whole groupedNotices map, and it recomputes followStatus on follow notices through IMRepository.isFollowing. Both are what an overview load already does to the same objects, and the fresh cache holds the same parsed items. Rebuilding the other buckets from fresher data is harmless, and it means a later group screen opened from the overview also benefits. The overview list itself is not redelivered by a group load. That is fine because the overview has its own callback and refreshes on its own load.

The type parameter of loadNoticesByType has to become final, because the anonymous callback reads it after the fetch. Adding final to a parameter does not change the signature for callers. The removal and markRead methods, which callers use directly, are not involved.

Two comments become wrong and need mending. The class comment states that a group screen only has data after an "all" load. It should instead say that a group load delivers stored members when there are any, then fetches and regroups itself. The comment on groupedNotices says it is rebuilt on every groupNotices call. That is still true, but it should mention that such a call now follows every successful fetch from either loader, since that is what keeps the map fresh.

A test with a stubbed conversation should pin down several cases. For a cold group load with two likes, the callback gets exactly one onSuccess with both items, newest first, and no earlier empty delivery. After an overview load, a group load delivers the stored list and then the refreshed list that includes a newly added message. A group load whose fetch fails with nothing stored reaches onError with the SDK's code and desc. A group load whose fetch fails after an overview load delivers the stored list and then onError. The "all" path still produces the same two deliveries as before. Finally, a fetch that fails keeps cachedNotices unchanged for both loaders.

@@ -3,9 +3,10 @@
  * message elements into NoticeItem objects and groups them for display. loadAllNotices fetches
  * messages, parses each through parseNotice, caches the results and passes them through
  * groupNotices. groupNotices also records each group's members in a map that loadNoticesByType
- * later reads for sub-screens, so a group screen only has data after an "all" load has grouped the
- * notices. The same singleton deletes notices through their messages and marks them read both in
- * the cache and in the conversation.
+ * reads for sub-screens; a group load hands over the stored members at once when there are any,
+ * then fetches and regroups the conversation itself, so a group screen has data even without an
+ * earlier "all" load. The same singleton deletes notices through their messages and marks them
+ * read both in the cache and in the conversation.
  */
 package app.tordazo.im.notice;
 
@@ -55,7 +56,8 @@
 
     /**
      * Members of each group keyed by group type (for example "like_group"), rebuilt from scratch
-     * on every groupNotices call.
+     * on every groupNotices call; both an "all" load and a group load end with such a call after
+     * a successful fetch.
      */
     private HashMap<String, List<NoticeItem>> groupedNotices = new HashMap<>();
 
@@ -318,6 +320,24 @@
             // previous fetch (an empty list before any fetch) and later again with fresh data.
             callback.onSuccess(groupNotices(cachedNotices));
         }
+        fetchNotices(new TIMValueCallBack<List<NoticeItem>>() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<NoticeItem> notices) {
+                callback.onSuccess(groupNotices(notices));
+            }
+        });
+    }
+
+    /**
+     * Fetches the conversation, parses its custom elements into notices and replaces the cache
+     * with them. The callback receives the notices ungrouped, so each loader groups them itself.
+     */
+    private void fetchNotices(final TIMValueCallBack<List<NoticeItem>> callback) {
         final List<NoticeItem> notices = new ArrayList<>();
 
         // Requests up to 1000 messages, passing null as the starting message.
@@ -357,19 +377,41 @@
                 cachedNotices.clear();
                 cachedNotices.addAll(notices);
 
-                callback.onSuccess(groupNotices(notices));
+                callback.onSuccess(notices);
             }
         });
     }
 
-    public void loadNoticesByType(String type, final BaseRepository.Callback<List<NoticeItem>> callback) {
+    public void loadNoticesByType(final String type, final BaseRepository.Callback<List<NoticeItem>> callback) {
         if ("all".equals(type)) {
             loadAllNotices(callback);
         } else {
-            // Returns the list stored by the last grouping, or an empty list if that grouping had
-            // none of that type.
-            List<NoticeItem> group = groupedNotices.get(type);
-            callback.onSuccess(group != null ? group : new ArrayList<NoticeItem>());
+            // Members stored by the last grouping are delivered at once so a group screen opened
+            // from the overview shows them without waiting; a type with no stored members gets
+            // nothing here rather than a premature empty list.
+            List<NoticeItem> stored = groupedNotices.get(type);
+            if (stored != null) {
+                callback.onSuccess(stored);
+            }
+
+            // The conversation is then fetched and regrouped, so the screen has data even when no
+            // "all" load ran before and picks up notices that arrived since the last grouping.
+            fetchNotices(new TIMValueCallBack<List<NoticeItem>>() {
+                @Override
+                public void onError(int code, String desc) {
+                    callback.onError(code, desc);
+                }
+
+                @Override
+                public void onSuccess(List<NoticeItem> notices) {
+                    groupNotices(notices);
+
+                    // Returns the list stored by the fresh grouping, or an empty list if that
+                    // grouping had none of that type.
+                    List<NoticeItem> group = groupedNotices.get(type);
+                    callback.onSuccess(group != null ? group : new ArrayList<NoticeItem>());
+                }
+            });
         }
     }
 
